The home navigation action always greys itself out while a canvas is loading. Hosts that can safely interrupt a load have no way to keep "home" clickable, so users must wait for a slow canvas before they can jump back to the start. The action should accept an option, at construction and at runtime, that says whether it is disabled during loading. Existing code that builds the action with text, icon and controller must behave exactly as today. Turning the option on or off should update the action's enabled state at once.

Today the action works out its enabled state in four places. The constructor starts it disabled. `propertyChange` recomputes `nav.hasHome() && nav.isEnabled()`, but only when `loading` is false. `loadStarted` sets `loading` and forces `super.setEnabled(false)`, and `loadFinished` clears `loading` and recomputes the same two conditions. So "disabled while loading" is not a policy anyone can pick. It is built into the structure of the class: the guard in `propertyChange` and the hard `false` in `loadStarted` both assume it.

That assumption is the gap. The action is registered as a `CanvasLoadListener` on the canvas loader, so it always receives load events and always disables itself in response. A host that wants home to stay available during a long load, for example because asking the controller to go home can supersede the pending load, would have to stop registering the listener. That would throw away the sensible default for every other use. The option belongs on the action, because the action is the one thing that knows about both the controller state and the load state.

I want a single rule for the enabled state instead of three copies of it: the action is enabled when the controller has a home, the controller is enabled, and we are not in a load that should disable us. I'll put this in a private `updateEnabled()` that calls `super.setEnabled(!(loading && disableWhileLoading) && nav.hasHome() && nav.isEnabled())`. It has to go through `super`, because the public `setEnabled` is deliberately a no-op. `propertyChange`, `loadStarted` and `loadFinished` then only update `loading` where needed and call `updateEnabled()`.

The other design the code suggests is to keep the existing branches and wrap each one in `if (disableWhileLoading)`. That leaves the condition spread over three methods again. It also breaks `propertyChange` when the option is off, because a controller change during a load would then need yet another branch. One recompute function is simpler and hard to get wrong. Dropping the `if (!loading)` guard in `propertyChange` costs nothing. With the option on, the recompute during a load gives `false`, which the action already is, so `AbstractAction` fires no change.

The option comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. That keeps the one call shape other code probably uses today, and `ProjectView`'s cast and `addCanvasLoadListener` registration are unaffected. I'm not using the inherited `setEnabled(boolean)` for this. Its contract is that outside callers cannot drive the state, and it must stay a no-op. A separate `isDisableWhileLoading()` / `setDisableWhileLoading(boolean)` pair lets a host switch the policy at runtime. The setter calls `updateEnabled()` straight away, so switching during a load takes effect now and not at the next load event.

The constructor still ends with `super.setEnabled(false)` and the two listener registrations, so the initial state stays "disabled until the controller reports a change". I'm not recomputing from the controller there, because that would change the starting state of every existing action, which the task does not ask for. The new field has no initializer. Both constructor paths assign it, so a default on the declaration would only be noise.

The comments need care. The comment in `propertyChange` says changes during a load are "dropped", which stops being literally true. Now they are recomputed, and the outcome stays disabled only when the option is on. The javadoc of `loadStarted` says it "disables this action during loading", and that needs the exception added. The comment in `loadFinished` about reading both conditions fresh still holds, and I'll word it to cover the loading term as well.

A worked example with the controller reporting `hasHome()` true and `isEnabled()` true. A load starts, and during it the controller fires "enabled". With the current lines, `loadStarted` sets the action to false, `propertyChange` ignores the event because `loading` is true, and only `loadFinished` brings it back to true. With the new lines and the default (`disableWhileLoading` true) it is the same: `updateEnabled()` gives `!(true && true) && true && true` = false during the load and true after. With the option off, the load term is `!(true && false)` = true, so the action stays enabled throughout.

A second case: the option is off, a load is running, and the controller loses its home. Before, nothing reacted until the load finished. Now `propertyChange` recomputes straight away, `hasHome()` is false, and the action disables at once. That is right, because with no home the button has nothing to do whether or not a load is running.

Runtime switching during a load: if the host calls `setDisableWhileLoading(true)` mid-load, `updateEnabled()` gives false at once. Calling `setDisableWhileLoading(false)` mid-load re-enables the action if the controller allows it. Outside a load, switching the option changes nothing visible, because the load term is already true. If a load event and a property event arrive in an unusual order, the result still depends only on the current flags, which is the main benefit of recomputing in one place.

For tests I'd pin down five things with a stub controller. First, the three-argument constructor still starts disabled and still disables during a load. Second, with the option off, `loadStarted` leaves the action enabled when the controller has a home and is enabled. Third, controller changes during a load are reflected immediately when the option is off and suppressed when it is on. Fourth, `loadFinished` restores the right state either way. Fifth, toggling the option mid-load flips the enabled state immediately, and a property change listener on the action sees exactly one "enabled" event per real transition.

@@ -24,6 +24,13 @@
     private boolean loading;
 
     /**
+     * Whether this action is disabled while a canvas loads. When false,
+     * the action stays available during loading as long as the navigation
+     * controller has a home canvas and is enabled.
+     */
+    private boolean disableWhileLoading;
+
+    /**
      * Creates an action that causes the specified navigation controller
      * to navigate home.
      * 
@@ -32,8 +39,24 @@
      * @param nav the canvas navigation controller 
      */
     public HomeAction(String text, Icon icon, NavigationController nav) {
+        this(text, icon, nav, true);
+    }
+
+    /**
+     * Creates an action that causes the specified navigation controller
+     * to navigate home, optionally staying available while a canvas loads.
+     * 
+     * @param text the text to display for this action
+     * @param icon the icon to display for this action
+     * @param nav the canvas navigation controller
+     * @param disableWhileLoading whether this action is disabled while a
+     *        canvas loads
+     */
+    public HomeAction(String text, Icon icon, NavigationController nav,
+            boolean disableWhileLoading) {
         super(text, icon);
         this.nav = nav;
+        this.disableWhileLoading = disableWhileLoading;
         // The setEnabled override below ignores every call, so state can only be changed through
         // super. The action starts disabled until the controller reports a change.
         super.setEnabled(false);
@@ -66,26 +89,57 @@
     }
 
     /**
+     * Returns whether this action is disabled while a canvas loads.
+     *
+     * @return true if this action is disabled during loading
+     */
+    public boolean isDisableWhileLoading() {
+        return disableWhileLoading;
+    }
+
+    /**
+     * Sets whether this action is disabled while a canvas loads. The
+     * enabled state is recomputed immediately, so the change takes effect
+     * even in the middle of a load.
+     *
+     * @param disableWhileLoading whether to disable this action during loading
+     */
+    public void setDisableWhileLoading(boolean disableWhileLoading) {
+        this.disableWhileLoading = disableWhileLoading;
+        updateEnabled();
+    }
+
+    /**
+     * Recomputes the enabled state from the navigation controller and the
+     * loading state. This goes through super because this class's own
+     * setEnabled does nothing.
+     */
+    private void updateEnabled() {
+        super.setEnabled(!(loading && disableWhileLoading)
+                && this.nav.hasHome() && this.nav.isEnabled());
+    }
+
+    /**
      * Listens for the home and enabled properties.
      * 
      * @param e the property that changed
      */
     public void propertyChange(PropertyChangeEvent e) {
-        // Changes that arrive while a canvas loads are dropped. This is not lossy, because
-        // loadFinished recomputes from the controller's current state.
-        if (!loading)
-            super.setEnabled(this.nav.hasHome() && this.nav.isEnabled());
+        // Changes that arrive while a canvas loads keep the action disabled when it is disabled
+        // during loading. This is not lossy, because loadFinished recomputes from the
+        // controller's current state.
+        updateEnabled();
     }
 
     /**
-     * Disables this action during loading.
+     * Disables this action during loading, unless disabling while loading
+     * has been turned off.
      * 
      * @param e <code>CanvasLoadEvent</code>
      */
     public void loadStarted(CanvasLoadEvent e) {
         loading = true;
-        // This goes through super because this class's own setEnabled does nothing.
-        super.setEnabled(false);        
+        updateEnabled();
     }
     
     /**
@@ -104,8 +158,8 @@
      */
     public void loadFinished(CanvasLoadEvent e) {
         loading = false;
-        // Both conditions are read fresh here, so anything that changed during loading is picked
-        // up.
-        super.setEnabled(this.nav.hasHome() && this.nav.isEnabled());
+        // The controller's conditions are read fresh here, so anything that changed during
+        // loading is picked up.
+        updateEnabled();
     }
 }
